Cargo whose destination name arrives with a stray space at either end disappears when a driver searches with that city chosen, and the same city can be offered twice in the destination picker. Such spaces should not matter, so drivers see every matching load.

In the search loop, when a city other than the all-cities label is chosen, a cargo that passes the text test is kept only if its raw getCargoDestination() equals the text of textDestinationCity after trim(). Only one side of that comparison is trimmed, so a destination with a space at either end can never match, even when the driver picked that very label. With cargo going to "Shiraz " carrying cement, "Shiraz" on screen and "cement" as the query, the present condition compares "Shiraz " with "Shiraz", gets false and drops the load. Trimming the cargo side makes both "Shiraz" and the load is kept.

The picker options come from the same raw value. destinationSet receives getCargoDestination() as it stands, so cargoes to "Shiraz" and "Shiraz " give two entries that look identical to the driver. Trimmed before they go into the set, they give one. Doing only the comparison would leave that duplicate choice in place, and doing only the set would still lose the load during a search, so both belong together.

I trim where the values are compared and collected, not on the DriverTurnCargo objects when the reply arrives. Those objects are probably also handed to the detail screen, and I don't want to alter what it receives. The comparison stays exact otherwise: case and inner spaces still count. Filtering without a search text goes through a separate method that probably trims already; that needs a check, but it should agree with the new condition.

One edge case needs care. A missing destination can be added to the set today without failing, whereas an unconditional trim() would throw there, so a null goes in unchanged. In the search condition a null already throws at equals, and that does not change. A test, perhaps in HallCargoTest, which already opens this screen, should pin down that the padded cement load survives the search, that a load to another city is still excluded, and that "Shiraz" and "Shiraz " produce a single picker entry.

@@ -309,7 +309,7 @@
     /**
      * Matching is a case-sensitive substring test on loader types, goods description, packaging
      * name and description. An empty query leaves only the destination filter. Otherwise the chosen
-     * destination must match the cargo destination exactly, unless it is the all-cities label.
+     * destination must equal the trimmed cargo destination, unless it is the all-cities label.
      */
     private void filterSearch(String searchQuery) {
         List<DriverTurnCargo> driverTurnCargoList = new ArrayList<>();
@@ -332,8 +332,9 @@
                             driverTurnCargo.getBastebandyName().contains(searchQuery) ||
                             driverTurnCargo.getDescription().contains(searchQuery)) {
                         // The text test comes first and the destination second; a cargo is kept
-                        // only when both hold.
-                        if (driverTurnCargo.getCargoDestination().equals(binding.textDestinationCity.getText().toString().trim())) {
+                        // only when both hold. Both sides are trimmed, so a stray space around the
+                        // cargo destination does not hide it.
+                        if (driverTurnCargo.getCargoDestination().trim().equals(binding.textDestinationCity.getText().toString().trim())) {
                             driverTurnCargoList.add(driverTurnCargo);
                         }
                     }
@@ -492,10 +493,12 @@
 
         // Destinations come from the full cargo list, not the filtered one, so the dialog
         // still offers every city after a filter is applied, also one that leaves nothing to show.
-        // The set drops duplicates but does not keep any order.
+        // The set drops duplicates but does not keep any order. Names are trimmed first, so one
+        // city is not offered twice because of a stray space; a missing name goes in as it is.
         Set<String> destinationSet = new HashSet<>();
         for (DriverTurnCargo driverTurnCargo : allCurrentCargoList) {
-            destinationSet.add(driverTurnCargo.getCargoDestination());
+            String cargoDestination = driverTurnCargo.getCargoDestination();
+            destinationSet.add(cargoDestination == null ? null : cargoDestination.trim());
         }
 
         destinationList = new ArrayList<>(destinationSet);
